When an inline image receives new attributes, parts of the view keep describing the old ones. The accessibility text stays as it was at render time, so a screen reader announces the previous picture. The media icon, once hidden by a successful load, never returns while the next source loads or after that load fails. If the new source is blank, the old picture stays, and a load still running can even put one there later. After every update, the description, picture and icon must match the current attributes, with the icon showing until the current source has loaded.

The component reads its attributes through `props`, and `onAttributesUpdate` replaces that object and calls `renderImage`. That would be enough if everything derived from `props` were recomputed there, but it is not. The content description is assigned only in `render`, the media icon is only ever set to `View.INVISIBLE`, and a blank source makes `renderImage` return before it touches the picture in the image view. These gaps have one cause: the first display assumes a fresh binding, and an update reuses a binding that still carries state from the previous attributes.

The click handler shows the intended behaviour. Its comment says that `props` is read when the tap happens, so a tap after an update reports the new attributes. A user can therefore tap an image whose event carries the new data while the screen reader still announces the old alt text. The description is the one accessible account of the picture, so a stale value is misleading in a way that nothing on screen corrects.

Take an image with source "a.png" and alt text "Red bike" that has loaded, followed by an update with a blank source and empty alt text. Under the present lines `props.src.isBlank()` is true and `renderImage` returns, so the bike stays on screen, the icon stays invisible and the description is still "Red bike". Under the new lines the icon becomes visible, the image view is emptied, and the description becomes the string behind `R.string.aac_image_accessible_description`, because the empty alt text fails the `isNotEmpty` check.

Now take an update from "a.png" to "b.png" where the second load fails. Picasso by default replaces the target's drawable with its placeholder when a load starts without an available bitmap, and with no placeholder configured that means an empty view. The icon was hidden when "a.png" succeeded, and `onError` only logs, so the user ends up with a blank area and no icon. With the new lines the icon is made visible before "b.png" is requested, and only `onSuccess` hides it, so the failure leaves the icon in place, as the comment in `onError` already promises.

The icon has to be reset before the call to `into`, not after it. When Picasso finds the bitmap in its memory cache, it sets the image and calls `onSuccess` during `into` itself. Setting the icon to visible afterwards would undo that and leave the icon showing over a loaded picture. With the reset first, a cached image makes the icon visible and invisible again within one pass on the main thread, so no frame is drawn in between. I considered restoring the icon in `onError` instead, but that would miss both the blank source and the waiting time of a slow load.

A blank source needs more than an emptied view. If "a.png" is still loading when the blank update arrives, the present lines return without telling Picasso anything, so that request can finish later and place the old picture into a component that should have none. For a non-blank source this takes care of itself, because a new `into` on the same target cancels the earlier request. For the blank case I call `picasso.cancelRequest` on the image view and then set its drawable to null. Cancelling also stops the old callback, so it cannot hide the icon that has just been shown. On a first display with a blank source there is no request to cancel, and the call does nothing harmful.

For the description I move the existing expression into a small function that both `render` and `onAttributesUpdate` call. Copying the expression into the update would work today, but the fallback rule for null or empty alt text would then live in two places. Assigning it inside `renderImage` is another option, but the text belongs with what `render` prepares, and keeping it there means the description is set before the view is handed out. The fallback rule itself does not change.

I also read the source once into a local value and use it for the blank check, the load and the failure message. With the pending request cancelled properly, `props.src` and the requested source should agree anyway, but the callback then names what it actually asked for without depending on a mutable property.

Sizing stays where it is, ahead of the blank check. The height is applied only when `calculateImageHeightForView` returns a value, so an update without a usable result keeps the previous height. I leave that alone, because the right fallback height is a layout decision and not something these attributes settle. An update that repeats the same source still issues a load, as it does now, and the icon shows until that load succeeds.

Tests should drive the component through a successful load and then an update. They should pin down that the description follows new alt text and falls back when it is null or empty, and that the icon is visible while the second load is pending and after it fails, but hidden once it succeeds, including a success delivered during `into`. For a blank update they should check that the drawable is null, the icon is visible, and a load that was still pending changes neither.

@@ -1,9 +1,10 @@
 /*
  * Shows an image inside a binding whose root adds padding around it, and sizes both views from the
  * media dimensions. onCreate inflates the binding. render hides the play controls and sets the
- * accessibility text and the click handler. componentDidRender and onAttributesUpdate both call
- * renderImage, which sizes the views and loads the source with picasso. The media icon stays
- * visible until a load succeeds.
+ * accessibility text and the click handler. onAttributesUpdate sets the accessibility text again.
+ * componentDidRender and onAttributesUpdate both call renderImage, which sizes the views, shows the
+ * media icon and then loads the source with picasso, or empties the image view when the source is
+ * blank. The media icon stays visible until a load of the current source succeeds.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -31,6 +32,9 @@
 /**
  * An image inside the card body, inset by the card padding. Its height comes from the "dimensions"
  * attribute; a tap reports a "click" event with the image's attributes.
+ *
+ * The same views are reused when the attributes change, so the description, the picture and the
+ * media icon are all brought in line with the new attributes on every update.
  */
 @Keep
 class InlineImage(attributes: ComponentAttributes) : Component(attributes) {
@@ -48,9 +52,7 @@
     override fun render(): View? {
         binding.inlinePlayButton.visibility = View.GONE
         binding.inlinePlayIcon.visibility = View.GONE
-        // Null or empty alt text falls back to the generic accessible description string.
-        binding.inlineImage.contentDescription =
-            props.altText.src?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.aac_image_accessible_description)
+        updateContentDescription()
         // props is read when the tap happens, so a click after onAttributesUpdate reports the new
         // attributes.
         binding.inlineImage.setOnClickListener { dispatch.handleEvent(Event("click", this, props.attributes)) }
@@ -64,6 +66,8 @@
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         props = MediaAttributes(newAttributes)
+        // render does not run again for an update, so the alt text has to be applied here too.
+        updateContentDescription()
         renderImage()
     }
 
@@ -72,21 +76,43 @@
         binding.inlineMediaIcon.setColorFilter(theme.getIconColor(IconColor.mediaBanner))
     }
 
+    private fun updateContentDescription() {
+        // Null or empty alt text falls back to the generic accessible description string.
+        binding.inlineImage.contentDescription =
+            props.altText.src?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.aac_image_accessible_description)
+    }
+
+    /**
+     * Empties the image view. A load that is still running for earlier attributes is cancelled
+     * first, otherwise it could put its picture back and hide the media icon afterwards.
+     */
+    private fun clearImage() {
+        picasso.cancelRequest(binding.inlineImage)
+        binding.inlineImage.setImageDrawable(null)
+    }
+
     private fun renderImage() {
         // Height is applied only when a non-null value is returned. Sizing runs before the
         // blank-source check, so it happens even when there is no image to load.
         dimensionsHelper.calculateImageHeightForView(binding.inlineImage, props.dimensions)?.let {
             binding.setImageHeight(it, binding.root.paddingTop + binding.root.paddingBottom)
         }
-        if (props.src.isBlank()) return
-        picasso.load(props.src).into(binding.inlineImage, object : Callback {
+        // An earlier load may have hidden the icon. It is shown again before the load starts,
+        // because picasso calls onSuccess during into when the image is in its memory cache.
+        binding.inlineMediaIcon.visibility = View.VISIBLE
+        val src = props.src
+        if (src.isBlank()) {
+            clearImage()
+            return
+        }
+        picasso.load(src).into(binding.inlineImage, object : Callback {
             override fun onSuccess() {
                 binding.inlineMediaIcon.visibility = View.INVISIBLE
             }
 
             override fun onError(e: Exception) {
                 // A failed load is only logged, and the media icon stays shown.
-                Logger.warn("InlineImage could not load ${props.src}: $e")
+                Logger.warn("InlineImage could not load $src: $e")
             }
         })
     }
